Voice-message records built from a JSON reply keep the message id exactly as the server sent it. Records built from an XML reply get their id cleaned up: a trailing file name that also appears earlier in the id is dropped, and whitespace at both ends is trimmed. The same message therefore ends up with a different id depending on which reply format delivered it.

Both reply formats should yield the same id for the same message, so that anything keyed on the id works the same whichever format was used. A missing id should stay missing.

The XML constructor reads `messageId` and then cleans it. It parses the id as a `Uri` and takes the last path segment as a file name. If the id ends with that name, it cuts the id at the last occurrence of the name. It keeps the shortened id only if the name still occurs somewhere in what is left. Finally it trims the result. The JSON constructor reads `messageId` through `getBadgerFishValueIn` and stores it untouched. The header comment states this outright: only the XML path rewrites `messageId`.

The records are built in two places. `BroadworksSettings` builds them from a JSON message list, and `BroadWorksVoiceMessage` uses both constructors. Whatever later uses `messageId` probably expects the cleaned form, because the XML path has been producing it. A record that came through JSON can therefore carry an id that differs from what the XML path would give for the same message.

Take an id of "/vm/42/42". Under the XML lines the last segment is "42". The id ends with it, so the stripped id is "/vm/42/". That still contains "42", so the stored id becomes "/vm/42/". Under the JSON lines it stays "/vm/42/42". Now take "/vm/msg.wav". The last segment is "msg.wav" and the stripped id "/vm/" does not contain it, so both paths keep "/vm/msg.wav". The two paths only diverge when the file name is repeated, or when the id has surrounding whitespace.

I want the cleanup in one place that both constructors call. Copying the block into the JSON constructor would work. But the two constructors already duplicate the directory-details lookup, and a second copy of the id logic would invite them to drift apart. I will move the block into a static helper inside this class that takes the raw id and returns the normalized one. The XML constructor then assigns `messageId` from that helper, and the JSON constructor does the same with its BadgerFish value. `Uri` is already imported, so no new import is needed.

The helper must behave exactly like the current XML lines. For a null id the old code produced a null `Uri`, a null file name, no stripping and no trim, so the helper returns null straight away. The stripping conditions stay as they are: ends-with, then cut at `lastIndexOf`, then keep the result only if it still contains the name. Trimming still happens after stripping. An id with trailing whitespace therefore may not be stripped, since its last segment includes the space, but it is still trimmed. This matches today's XML behaviour, and I keep the existing comment about the order. An id that is only whitespace trims to an empty string, as before.

The only change callers can notice is in JSON-built records. Their `messageId` may now lose a repeated trailing file name, and any leading or trailing whitespace is gone. Everything else in the JSON constructor stays the same: duration, calling-party fields, time and the four flags. XML-built records get the same value they get today. The header comment has to change, because the claim that only the XML path rewrites `messageId` becomes false. I will replace it with a sentence saying both paths normalize the id the same way.

One thing to confirm: nothing that handles JSON-built records should depend on seeing the raw, unstripped id. The XML path already hands out the stripped form, so the code that consumes the id probably copes with it. I keep the helper package-visible and static so a unit test can call it directly without building a JSON object or a DOM element.

A test should pin down the following for the helper. Null returns null. "/vm/msg.wav" is unchanged. "/vm/42/42" becomes "/vm/42/". An id with surrounding spaces comes back trimmed. A second test should build one record from a BadgerFish object and one from an equivalent XML element, with the same repeated-name id, and check that both end up with the same `messageId`. That would have failed before, which is the gap this closes.

@@ -4,8 +4,9 @@
  * display name. Both constructors resolve the caller the same way at first: the address is trimmed
  * to its number part, then replaced by a number from the local directory-details table when a
  * userId is known. They differ on the name: the JSON path asks the contacts first and falls back
- * to the server name, while the XML path prefers the server name. Only the XML path rewrites
- * messageId.
+ * to the server name, while the XML path prefers the server name. Both paths normalize messageId
+ * the same way: a trailing file name that also appears earlier in the id is dropped, and the id is
+ * trimmed.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -72,7 +73,7 @@
         read = jobj.optJSONObject(A_read) != null;
         video = jobj.optJSONObject(A_video) != null;
 
-        messageId = BroadworksSettings.getInstance().getBadgerFishValueIn(jobj,A_messageId);
+        messageId = normalizeMessageId(BroadworksSettings.getInstance().getBadgerFishValueIn(jobj,A_messageId));
     }
 
     /**
@@ -124,22 +125,29 @@
         read = XML.getElement(A_read, meta) != null;
         video = XML.getElement(A_video, meta) != null;
 
-        messageId = XML.getString(A_messageId, meta);
+        messageId = normalizeMessageId(XML.getString(A_messageId, meta));
+
+    }
+
+    /**
+     * Normalizes a message id read from either reply format. A null id stays null.
+     */
+    static String normalizeMessageId(String id) {
+        if( id == null ){
+            return null;
+        }
         // the trailing file name is dropped only when it also appears earlier in the id
-        Uri mId = messageId != null ? Uri.parse(messageId) : null;
+        Uri mId = Uri.parse(id);
         String fName = mId != null ? mId.getLastPathSegment() : null;
-        String strippedId = messageId;
-        if( fName != null && messageId.endsWith(fName) ){
-            strippedId = messageId.substring(0, messageId.lastIndexOf(fName) );
+        String strippedId = id;
+        if( fName != null && id.endsWith(fName) ){
+            strippedId = id.substring(0, id.lastIndexOf(fName) );
         }
         if( fName != null && strippedId.contains(fName) ){
-            messageId = strippedId;
+            id = strippedId;
         }
         // Trimming runs after stripping, so whitespace at either end of the final id is dropped.
-        if( messageId != null) {
-            messageId = messageId.trim();
-        }
-
+        return id.trim();
     }
 
     /**
